The vehicle screen builds the same fragment transaction in several places. The details fragment is created, tagged "VEHICLE_INFORMATION" and committed once in the normal display path and again, almost identically, in the animated path. The container id and both tag strings are repeated by hand each time. A change to how the details screen is shown, such as a new tag or different container handling, has to be made twice and can drift apart. I want one way of putting content into the container, shared by the odometer, details and animated paths, with no change to what the user sees.

Today `showVehicleContent` branches on `vehicle.odometer <= 0`. Each branch writes out its own `getSupportFragmentManager().beginTransaction().replace(R.id.container_vehicle_information, ...).commit()` chain. `showVehicleInfoAnimated` writes the same chain a third time and adds `setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top)` before the `replace`. The else branch and the animated method differ only in that one call. Both spell out `VehicleInformationFragment.newInstance(vehicleId)` and the literal "VEHICLE_INFORMATION". The problem is not a wrong result. The problem is that the knowledge of "how this activity swaps its content" lives in three chains that must stay in step.

I see two kinds of duplication, and I want to handle each at its own level. The first is the transaction mechanics: begin, optionally animate, replace into the container, commit. I put these in one private method taking a `Fragment`, a tag and an `animated` flag. The second is what "the details screen" means: the `VehicleInformationFragment` for this `vehicleId` under its tag. I put that in a small `showVehicleInformation(boolean animated)`. Then the else branch of `showVehicleContent` and all of `showVehicleInfoAnimated` become calls to it with `false` and `true`. The tag strings become private constants so that each is written once.

The code itself suggests another approach: make `showVehicleInfoAnimated` call `showVehicleContent` and pass a flag. That would be wrong. `showVehicleContent` checks the odometer, and the animated method always shows the details, whatever the odometer says. It is probably called from `OdometerFragment` right after the user enters a reading, when the loaded `vehicle` may still hold the old value. Sending it through the odometer check could put the odometer screen straight back. Keeping the two public entry points separate and sharing only the layers below them avoids that.

The helper needs the `Fragment` and `FragmentTransaction` types. The activity calls `getSupportFragmentManager()`, so these are the support-library classes, and I import them from `android.support.v4.app`. `OdometerFragment.newInstance` and `VehicleInformationFragment.newInstance` already go into `replace` on a support transaction, so they should pass as that `Fragment` type without any cast. I still have to check that this compiles.

Order matters in the animated path. `setCustomAnimations` only affects operations added after it. So the helper applies it before calling `replace` when `animated` is true, just as the current chain does. When `animated` is false the helper skips the call, and the transaction is the same as the plain chains today. `replace` keeps its meaning too, so the comment about one fragment staying in the container however often this runs remains true.

Nothing outside this class changes. `VehicleInfoCallback` still calls the package-visible `showVehicleContent()`. `OdometerFragment` still casts to this activity and can call the public `showVehicleInfoAnimated()`, whose name and signature stay the same. The tags other code might look up with `findFragmentByTag` are still "ODOMETER" and "VEHICLE_INFORMATION"; only where they are written changes. The new members are private, and the existing javadoc on `showVehicleInfoAnimated` still describes it correctly.

Two examples. When a vehicle loads with odometer 0, the current code commits a replace of the container with an `OdometerFragment` tagged "ODOMETER" and no animation. The new code calls the helper with that fragment, `TAG_ODOMETER` and `false`, which gives the same transaction. When odometer is 1520, both versions commit a `VehicleInformationFragment` tagged "VEHICLE_INFORMATION" with no animation. A call to `showVehicleInfoAnimated()` gives, in both versions, slide_in_bottom/slide_out_top, then the replace with the details fragment under the same tag.

A test should drive the activity with a vehicle whose odometer is 0, then one whose odometer is positive. It should check which tag `findFragmentByTag` returns in the container each time, and that only one fragment is ever attached there. A third case should call `showVehicleInfoAnimated()` while the odometer screen is showing and check that "VEHICLE_INFORMATION" replaces "ODOMETER". That confirms the animated path still skips the odometer check.

@@ -8,12 +8,17 @@
 package com.obromex.ubi;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.obromex.dd.loaders.VehicleSummaryLoader;
 import com.obromex.telkomsel.R;
 
 public class VehicleInformationActivity extends MainActivity {
+
+    private static final String TAG_ODOMETER = "ODOMETER";
+    private static final String TAG_VEHICLE_INFORMATION = "VEHICLE_INFORMATION";
 
     long vehicleId = 0;
 
@@ -43,13 +48,9 @@
         // An odometer of 0 or less shows OdometerFragment instead of the details. Replacing keeps
         // one fragment in the container however often this runs.
         if (vehicle.odometer <= 0) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_vehicle_information, OdometerFragment.newInstance(vehicleId), "ODOMETER")
-                    .commit();
+            replaceContent(OdometerFragment.newInstance(vehicleId), TAG_ODOMETER, false);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_vehicle_information, VehicleInformationFragment.newInstance(vehicleId), "VEHICLE_INFORMATION")
-                    .commit();
+            showVehicleInformation(false);
         }
     }
 
@@ -57,10 +58,11 @@
      * Shows the same details fragment as showVehicleContent, but sliding in from the bottom.
      */
     public void showVehicleInfoAnimated() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top)
-                .replace(R.id.container_vehicle_information, VehicleInformationFragment.newInstance(vehicleId), "VEHICLE_INFORMATION")
-                .commit();
+        showVehicleInformation(true);
+    }
+
+    private void showVehicleInformation(boolean animated) {
+        replaceContent(VehicleInformationFragment.newInstance(vehicleId), TAG_VEHICLE_INFORMATION, animated);
     }
 
     @Override
@@ -86,4 +88,13 @@
 
     }
 
+    private void replaceContent(Fragment fragment, String tag, boolean animated) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The animations must be set before replace for them to apply to it.
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
+        }
+        transaction.replace(R.id.container_vehicle_information, fragment, tag).commit();
+    }
+
 }
